The state handling in ConfirmationPinViewModel spells out the same outcome several times. Four wallet manager states, success and error for both local authentication and async requests, each have their own branch that only clears the loading flag. The connection-error and credentials-required states repeat the same pair of posts to loading and error. This hides the one error state that deliberately leaves loading alone, the provisioning-required one. Please state each outcome once, so the exception stands out and a future change cannot miss a copy. What the view observes must stay exactly the same for every state.

The observer in initWalletManager translates each WalletManagerState it names, except ConnectionSuccess, into posts on loading, error or both. Most of its branches are copies of one another. OnLocalAuthenticationSuccess, OnLocalAuthenticationError, OnAsyncRequestError and OnAsyncRequestSuccess each have a branch whose whole body is loading.postValue(false). ConnectionError and OnCredentialsRequired share a second body, which posts false to loading and then a string resource to error.

The cost is mostly in reading and in later changes. There are really only a few outcomes here: deactivate, stop loading, stop loading with an error, and publish an error without touching loading. The last belongs to OnProvisioningRequired alone, and its comment says that leaving loading as it is differs from the credentials-required case. With six branches repeating the loading post, that difference is easy to overlook. If the way loading ends ever changes, each copy has to be found and updated separately.

For the four states that only clear loading, I will list them as conditions of a single when branch. Kotlin accepts several is checks separated by commas, and the body needs no smart cast because it never reads the state. That makes a helper unnecessary for this group: a function wrapping one postValue call would only add a name to look up. A short comment in the shared branch records that these outcomes publish no error and leave the last one in place, which is otherwise easy to question for the two error states.

The two failing states cannot share a branch as simply, because their messages differ. Combining them would need a second check inside the branch to choose the resource, which is worse than the duplication. A small private function, finishWithError, fits better: it takes the resource id, posts false to loading and then posts the id to error. I considered one helper with an optional error argument that would serve all six states, but a nullable parameter would mix two outcomes that read more clearly apart.

OnProvisioningRequired has to stay outside finishWithError. It looks like a third user of the helper, but routing it there would clear loading where today it does not, and the view would see that. It therefore keeps its direct post to error. The helper's documentation says that a state which must leave loading alone posts to error directly, so the next reader is less likely to fold the branch in by mistake.

Two inputs show that the results match. For OnAsyncRequestSuccess, the present code enters its own branch and posts false to loading, with nothing posted to error; the shared branch does exactly that. For ConnectionError, the present code posts false to loading and then the connection error string to error. Afterwards the branch calls finishWithError with that same string, and the helper makes the same two posts in the same order. Keeping that order matters, because an observer may rely on loading being cleared before the error arrives.

Moving the two async request checks above OnProvisioningRequired changes the order in which when tests the types. That would only matter if one of these states were a subtype of another. They are probably sibling subclasses of WalletManagerState, as their names suggest, but their declaration is worth a quick look. The else branch still ignores every other state. The constructor is also unaffected, so ConfirmationViewModelFactory, which builds the view model from a context and a wallet manager, keeps working as it does now.

A test should drive the observer with each state and check both live data objects. The four grouped states should set loading to false and leave a previously published error unchanged. ConnectionError and OnCredentialsRequired should set loading to false and each publish its own resource id, which guards against swapped messages. The most valuable case starts with loading at true and sends OnProvisioningRequired: the error should appear while loading is still true.

@@ -36,13 +36,14 @@
                     walletManager.deactivate()
                 }
                 is WalletManagerState.ConnectionError -> {
-                    loading.postValue(false)
-                    error.postValue(R.string.sdx_payment_pay_authentication_connection_error)
+                    finishWithError(R.string.sdx_payment_pay_authentication_connection_error)
                 }
-                is WalletManagerState.OnLocalAuthenticationSuccess -> {
-                    loading.postValue(false)
-                }
-                is WalletManagerState.OnLocalAuthenticationError -> {
+                is WalletManagerState.OnLocalAuthenticationSuccess,
+                is WalletManagerState.OnLocalAuthenticationError,
+                is WalletManagerState.OnAsyncRequestError,
+                is WalletManagerState.OnAsyncRequestSuccess -> {
+                    // These outcomes only end the loading; they publish no error of their own
+                    // and leave the last published one in place.
                     loading.postValue(false)
                 }
                 is WalletManagerState.OnProvisioningRequired -> {
@@ -50,19 +51,21 @@
                     // leaves loading as it is.
                     error.postValue(R.string.sdx_payment_pay_authentication_provisioning_required)
                 }
-                is WalletManagerState.OnAsyncRequestError -> {
-                    loading.postValue(false)
-                }
-                is WalletManagerState.OnAsyncRequestSuccess -> {
-                    loading.postValue(false)
-                }
                 is WalletManagerState.OnCredentialsRequired -> {
-                    loading.postValue(false)
-                    error.postValue(R.string.sdx_payment_pay_authentication_credentials_required)
+                    finishWithError(R.string.sdx_payment_pay_authentication_credentials_required)
                 }
                 else -> {}
             }
         })
     }
 
+    /**
+     * Clears loading first and then publishes the given string resource id in error. A state that
+     * must leave loading alone posts to error directly instead of calling this.
+     */
+    private fun finishWithError(messageRes: Int) {
+        loading.postValue(false)
+        error.postValue(messageRes)
+    }
+
 }
